In-memory preferences always start empty, so taking over existing settings, such as the result of another SharedPreferences object's getAll, means putting every entry by hand according to its type. Allow creating them already filled from a map of entries, while creating empty ones keeps working as before.

A MemoryPreferences object has no declared constructor next to its fields, so the only way to get one is empty, and the only way to fill it is through the editor. Someone holding a Map<String, ?>, which is what getAll hands out, has to check each value's type and pick the matching put method. That is awkward for a class whose likely purpose is to stand in for real preferences.

I take the map at construction rather than adding a bulk put to PreferencesEditor. The editor implements the platform's Editor interface, and edit() callers probably hold that type, so an extra method there would need a cast. Accepting Map<String, ?> also covers any SharedPreferences source through its getAll. Since declaring a constructor removes the implicit one, I have to spell out the no-argument constructor too, or existing creation code stops compiling.

The header says values are held as text, numbers and booleans through String.valueOf and string sets as Gson JSON, so seeding must follow the same conversion. Today a map with "n" as the Integer 5 and "tags" as a set holding "a" has no way in at creation, and a new object has no entries. With the new lines "n" is stored as "5" and "tags" as ["a"]. Plain String.valueOf on the set would give [a] without quotes, which is not what the set format calls for, so sets need their own branch.

Strings go in untouched. That also lets a copy from this class's own getAll, where a set is already JSON text, be loaded without being encoded twice. A null value must stay a null and not become the text "null", so it shares the string branch. Entries are copied, so later changes to the source map do not reach the preferences. A test should pin down one value of each type read back through its getter, a null string, a reload from getAll, and that the no-argument form is still empty.

@@ -3,7 +3,7 @@
  * editor's put methods turn each value into text at once: numbers and booleans go through
  * String.valueOf, and string sets become Gson JSON. The getters parse that text back, so a write
  * is visible before commit or apply is called. Nothing outlives the object, and change listeners
- * are accepted but never called.
+ * are accepted but never called. A new object starts empty or with the entries of a given map.
  */
 package com.norvofen.everestdb.common;
 
@@ -34,6 +34,26 @@
      */
     private final PreferencesEditor editor = new PreferencesEditor();
 
+    public MemoryPreferences() {
+    }
+
+    /**
+     * Copies the given entries, for example the getAll() result of any SharedPreferences, and
+     * stores each value as the same text the editor's put method for its type would.
+     */
+    public MemoryPreferences(Map<String, ?> initialValues) {
+        for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                preferences.put(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                preferences.put(entry.getKey(), gson.toJson(value));
+            } else {
+                preferences.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public Map<String, ?> getAll() {
         // Returns a copy, so callers can't change stored entries through it. Values come back as
